The circle menu spells out its sizing rules more than once. The test for a dimension that gives no usable limit is written separately for height and width. The item size is worked out independently when measuring and when laying out, and the position rounding is repeated per axis. Each rule should be stated once so the copies cannot drift apart. Every measured size and item position must stay as it is.

In onMeasure, each branch that picks the side length asks the same question of a different spec: is its mode UNSPECIFIED, or is its size 0? The two conditions differ only in the variable names, which makes them slow to compare by eye. Further on, the item spec is built from size * ITEM_SIZE_RATIO cast to int, and onLayout repeats that cast and product for itemSize. The left and top lines in onLayout are also the same formula, once with cx and the cosine and once with cy and the sine. The copies agree today, so nothing is broken. The risk is a later change to one copy only: if the item size gained a minimum in onMeasure alone, children would be measured at one size and placed in a box of another.

I give each rule one small private static helper: one says whether a spec sets no limit, one turns the circle's diameter into the item size, and one gives an item's left or top edge. The order of the branches in onMeasure has to stay, because height is asked first. When both specs are unspecified but carry a size, the width's size wins. Folding the choice into a minimum over usable limits would look shorter, but it would change that case, so I keep the if chain and replace only its conditions.

For onLayout I considered reading each child's measured width instead of computing the size again. That gives the same number only when the view is laid out at the size it measured, and a parent may do otherwise. Sharing the formula keeps the present result in both situations. For the edge helper I keep the order of operations and the types: float centre, float radius, double cosine or sine, then half the item size subtracted before rounding. Moving that subtraction earlier could tip a value lying on a rounding boundary.

Take an exact width of 600 and an unspecified height of 0. Today the height condition is true, size becomes 600 and the item spec is 150; with the helpers the same branch is taken and the item spec is again 150. If onLayout then works with a size of 600 in a square of that side, radius is 225 and both centres are 300, so the first item lands at left 225 and top 0 before and after. With exact specs of 600 by 401, neither condition holds, size is 401 and the item size truncates from 100.25 to 100 either way.

A test should pin those two cases, the one where both specs are unspecified with different sizes, and an exact height of 0, which counts as no limit. It should also check that a child's laid-out width equals its measured width when the view keeps its measured size. The helpers are private, so the fragment that fills the menu and sets its click listener needs no change.

@@ -94,10 +94,9 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int size;
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height == 0) {
+		if (isUnbounded(heightMeasureSpec)) {
 			size = width;
-		} else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-				|| width == 0) {
+		} else if (isUnbounded(widthMeasureSpec)) {
 			size = height;
 		} else {
 			size = Math.min(width, height);
@@ -106,8 +105,7 @@
 			size = getResources().getDisplayMetrics().widthPixels;
 		}
 		setMeasuredDimension(size, size);
-		int itemSpec = MeasureSpec.makeMeasureSpec((int) (size * ITEM_SIZE_RATIO),
-				MeasureSpec.EXACTLY);
+		int itemSpec = MeasureSpec.makeMeasureSpec(itemSizeFor(size), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(itemSpec, itemSpec);
 		}
@@ -120,16 +118,34 @@
 		if (count == 0) {
 			return;
 		}
-		int itemSize = (int) (size * ITEM_SIZE_RATIO);
+		int itemSize = itemSizeFor(size);
 		float radius = size / 2f - itemSize / 2f;
 		float cx = (r - l) / 2f;
 		float cy = (b - t) / 2f;
 		double step = 2 * Math.PI / count;
 		for (int i = 0; i < count; i++) {
 			double angle = -Math.PI / 2 + i * step;
-			int left = (int) Math.round(cx + radius * Math.cos(angle) - itemSize / 2f);
-			int top = (int) Math.round(cy + radius * Math.sin(angle) - itemSize / 2f);
+			int left = itemEdge(cx, radius, Math.cos(angle), itemSize);
+			int top = itemEdge(cy, radius, Math.sin(angle), itemSize);
 			getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
 		}
 	}
+
+	/** Whether the spec sets no usable limit: its mode is UNSPECIFIED or its size is 0. */
+	private static boolean isUnbounded(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getSize(measureSpec) == 0;
+	}
+
+	/** Side of one square item on a circle of the given diameter. */
+	private static int itemSizeFor(int diameter) {
+		return (int) (diameter * ITEM_SIZE_RATIO);
+	}
+
+	/**
+	 * Left or top edge of an item; direction is the cosine or sine of its angle on the circle.
+	 */
+	private static int itemEdge(float center, float radius, double direction, int itemSize) {
+		return (int) Math.round(center + radius * direction - itemSize / 2f);
+	}
 }
